After the logged-out state has been shown on the my-ads screen, the toolbar only comes back once a list of ads is displayed. A user who logs in and has no ads, gets no search matches, hits an error or receives a client message has no toolbar. The logged-out state also leaves the previous tabs on screen. Each of these states should look the same whatever preceded it: toolbar shown except when logged out, search available with results and no matches, no tabs or scrolling toolbar when logged out, and never an empty tab bar.

The screen has a handful of outcome states: results, no ads at all, no matches for a query, an error, logged out, and a handled client message. Around the result area sit three controls that depend on the state: the toolbar, the search view and the toolbar's scroll behaviour. The tab bar is a fourth. Today each method touches only some of these, and whatever it leaves alone keeps the value set by the previous state.

The toolbar shows the problem most clearly. `showLoggedOutState` calls `handleLoggedOutStateViewVisibility(View.GONE)`, which hides both the toolbar and the search view. The only call that passes `View.VISIBLE` is in `setResults`, and its comment says that it undoes the logged-out state. `showUserHasNoAds`, `showNoResultsFor`, `showErrorState` and `handleClientMessage` never set the toolbar's visibility, so none of them can bring it back.

Take a user who sees the logged-out state, logs in and has no ads. The presenter passes the result's message to `handleClientMessage` before it shows the outcome. With no message to show, `handled` is probably false, so the search view and the tab bar become visible and toolbar scrolling is enabled, but the toolbar is still `GONE`. Then `showUserHasNoAds` clears the tabs, hides the search view and shows the empty state. The user ends up with an empty state and no toolbar, and stays there until a list of ads is displayed, which may never happen for someone without ads.

The search view has a similar dependency. `showErrorState` hides it, and the comment on `showNoResultsFor` says outright that the visibility is left unchanged there. If `showNoResultsFor("sofa")` directly follows an error, the screen says that nothing matches "sofa" but offers no field in which to change the query. The presenter probably avoids this today because `handleClientMessage` shows the search view first. I don't want the no-matches state to be usable only because another method happened to run before it.

The logged-out state has the opposite fault, because it leaves something on screen. It does not touch the tabs, so if three facet tabs were showing, all three remain above the logged-out message. They belong to results the user can no longer see, and tapping one still reaches the presenter. Calling `clearTabs` there, as the empty and error states already do, settles it. The tabs then have to be built again after login, but that is already necessary after an error, so the logged-out state adds no new requirement for the presenter.

The smallest fix would be to put `handleLoggedOutStateViewVisibility(View.VISIBLE)` into the four methods that lack it. I decide against that because the helper ties the toolbar and the search view to one value, while the no-ads, error and handled-message states need the toolbar shown and the search view hidden. Each of them would first show the search view and then hide it again. The scroll behaviour would also still carry over from one state to the next.

Instead I replace that helper with `showControls`, which takes three required values: `toolbarVisible`, `searchVisible` and `toolbarScrolls`. None of them has a default, so a method that calls it has to decide about all three, and forgetting one becomes a compile error rather than a leftover. I considered including the tabs as well, but they are a list with its own content and not just a flag, so they stay with `setTabs` and `clearTabs`.

The values follow what each state is meant to look like. Results and no matches get all three as true. No ads shows the toolbar, hides search and lets the toolbar scroll, which matches what the unhandled message check leaves behind today. An error shows the toolbar, hides search and pins the toolbar, so only the toolbar's visibility is new there. Logged out passes false for all three. Pinning in that state is new, but the toolbar is hidden and there is no list to scroll, so the user loses nothing.

`handleClientMessage` passes true for the toolbar and `!handled` for the other two, which keeps its present treatment of search and scrolling. Its tab line needs more care. Today it sets `tabsLayout.isVisible = !handled`, so when an unhandled message follows an error that has cleared the tabs, a tab bar with zero tabs becomes visible until something else hides or fills it. Now that the logged-out state clears the tabs too, this would happen more often. Adding `tabsLayout.tabCount > 0` to the condition gives false for zero tabs and still gives true for three, so existing tabs return exactly as before.

The way the views are hidden does not change. The old helper assigns `View.GONE`, and setting `isVisible` to false assigns the same constant, so hidden controls still take up no space. With the old helper gone, nothing in the class refers to `View` by its simple name, and the import can go as well. The return value of `handleClientMessage` is still `handled`, and no public method gets a different signature, so the presenter needs no change.

Two comments would be wrong after this. The one in `initSearchView` says that the search view is shown only when `setResults` runs, which `handleClientMessage` already contradicts and the no-matches state now contradicts as well. The one on `showNoResultsFor` describes the old dependency. Both should describe the new rule. I leave the adapter's items alone in every state, because the item count also serves as the offset for loading more, and changing when it resets is a separate question.

Tests should run states in sequence, since most of these methods look correct when called on a fresh view. After `showLoggedOutState`, each of the other outcome states should leave the toolbar visible. `showErrorState` followed by `showNoResultsFor("sofa")` should leave the search view visible, and followed by `showUserHasNoAds` should leave it hidden. With three tabs set, `showLoggedOutState` should end with a tab count of 0 and a hidden tab bar. Finally, an unhandled message should show the tab bar when it holds three tabs and keep it hidden when it holds none.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewStub
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -145,7 +144,8 @@
         searchView.apply {
             setSearchTextUpdatedListener { presenter.search(it) }
             setSearchHint(resources.getString(R.string.my_ads_search_hint))
-            // The search view starts hidden and is shown only when setResults runs.
+            // The search view starts hidden. After that, each outcome state decides through
+            // showControls whether it is shown.
             requestClearFocus()
             isVisible = false
         }
@@ -208,11 +208,8 @@
     }
 
     override fun setResults(items: List<AdSummaryResult>) {
-        // This undoes showLoggedOutState by making the toolbar and search view visible again.
-        handleLoggedOutStateViewVisibility(View.VISIBLE)
+        showControls(toolbarVisible = true, searchVisible = true, toolbarScrolls = true)
         resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.RESULT)
-        searchView.isVisible = true
-        enableToolBarScroll()
         swipeRefresh.isRefreshing = false
         // A mutable copy is stored so that addResults can append to it.
         adapter.items = items.toMutableList()
@@ -232,12 +229,13 @@
     }
 
     /**
-     * Besides the empty state, this clears the tabs and hides the search view. The button leads to
-     * ad creation.
+     * Besides the empty state, this clears the tabs and hides the search view, since there is
+     * nothing to search in. The toolbar is shown, also when the user was logged out before. The
+     * button leads to ad creation.
      */
     override fun showUserHasNoAds() {
         clearTabs()
-        searchView.isVisible = false
+        showControls(toolbarVisible = true, searchVisible = false, toolbarScrolls = true)
         resultLayout.emptyStateLayout.apply {
             setEmptyStateConfig(
                 mode = FinnResultLayout.FinnResultLayoutMode.EMPTY,
@@ -265,10 +263,12 @@
     }
 
     /**
-     * The search view's visibility is left unchanged here, unlike in showUserHasNoAds.
+     * The search view is shown here, unlike in showUserHasNoAds, so that the user can change the
+     * query that gave no results.
      */
     override fun showNoResultsFor(query: String) {
         clearTabs()
+        showControls(toolbarVisible = true, searchVisible = true, toolbarScrolls = true)
         resultLayout.emptyStateLayout.setDescriptionAndTitle(
             mode = FinnResultLayout.FinnResultLayoutMode.EMPTY,
             title = resultLayout.context.resources.getString(
@@ -294,24 +294,40 @@
     }
 
     override fun showErrorState(throwable: Throwable) {
-        // Tabs are cleared, search is hidden and the toolbar is pinned before the error is shown.
+        // Tabs are cleared, search is hidden and the toolbar is shown and pinned before the error
+        // is shown.
         clearTabs()
-        searchView.isVisible = false
-        disableToolBarScroll()
+        showControls(toolbarVisible = true, searchVisible = false, toolbarScrolls = false)
         resultLayout.setError(throwable)
         hideSwipeProgress()
     }
 
     override fun showLoggedOutState() {
-        // The toolbar and search view stay gone until setResults makes them visible.
-        handleLoggedOutStateViewVisibility(View.GONE)
+        // The tabs belong to results that the user can no longer see, so they are cleared too. The
+        // toolbar stays gone until another outcome state is shown.
+        clearTabs()
+        showControls(toolbarVisible = false, searchVisible = false, toolbarScrolls = false)
         resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.LOGGED_OUT)
         hideSwipeProgress()
     }
 
-    private fun handleLoggedOutStateViewVisibility(visibility: Int) {
-        toolbar.visibility = visibility
-        searchView.visibility = visibility
+    /**
+     * Sets the toolbar, the search view and the toolbar's scroll behaviour together. Every outcome
+     * state passes all three values, so that none of them carries over from the state shown before.
+     * Tabs are not included, because setTabs and clearTabs handle them.
+     */
+    private fun showControls(
+        toolbarVisible: Boolean,
+        searchVisible: Boolean,
+        toolbarScrolls: Boolean
+    ) {
+        toolbar.isVisible = toolbarVisible
+        searchView.isVisible = searchVisible
+        if (toolbarScrolls) {
+            enableToolBarScroll()
+        } else {
+            disableToolBarScroll()
+        }
     }
 
     override fun showProgressIfAppropriate() {
@@ -323,15 +339,12 @@
 
     override fun handleClientMessage(clientMessage: ClientMessage?): Boolean {
         // When the message is handled, tabs and search are hidden and the toolbar is pinned. When
-        // it is not, all three are restored. The result is returned to the caller.
+        // it is not, all three are restored. The toolbar itself is shown in both cases. The result
+        // is returned to the caller.
         val handled = ClientMessageScreenLayout.handleMessage(this, clientMessage)
-        if (handled) {
-            disableToolBarScroll()
-        } else {
-            enableToolBarScroll()
-        }
-        tabsLayout.isVisible = !handled
-        searchView.isVisible = !handled
+        showControls(toolbarVisible = true, searchVisible = !handled, toolbarScrolls = !handled)
+        // A tab bar that clearTabs has emptied stays hidden until setTabs fills it.
+        tabsLayout.isVisible = !handled && tabsLayout.tabCount > 0
 
         return handled
     }
